The software version row on the about page is unreliable. On devices that do not set the ro.product.firmware property, getprop prints an empty line, so the row shows the label and nothing after it. If getprop produces no output at all, the row reads "null". If reading the output fails, the reader and the getprop process are left open. The row should always show a meaningful build identifier, and the helper process should be cleaned up on every path. This matters because the about page is where users and support look up the exact software build.

readFirmwareVersion starts the shell command "getprop ro.product.firmware" with Runtime.exec. It wraps the process's standard output in a BufferedReader and keeps only the first line from readLine. Then it closes the reader, destroys the process and returns that line. Any exception is printed and the method returns an empty string. fillInfoRow uses the result for row 4 by appending it to the soft_version label after the " :\u3000" separator.

There are three weaknesses in these lines. First, readLine returns null when the stream ends before any line. The method passes that null straight back, and the string concatenation in fillInfoRow turns it into the literal text "null". Second, ro.product.firmware is a vendor property, not a standard platform one. When it is unset, getprop prints an empty line, so readLine returns "" and the row reads "Software version :\u3000" with nothing after it. Third, the cleanup calls sit inside the try after readLine. If readLine throws, neither reader.close() nor process.destroy() runs. The stream and the child process are then left for the garbage collector, and the page's exception handler only prints the stack trace.

The method is public, and fillInfoRow calls it each time the adapter fills row 4. So the cleanup problem can repeat whenever the grid rebuilds its rows, which content.refresh() probably triggers. Each failure leaves one more open descriptor.

For the blank row I want a fallback that is always present and that names the build. Build is already imported and used here for MODEL and VERSION.RELEASE. Build.DISPLAY is the platform's own human-readable build identifier, so it fits the "soft_version" label. I use it whenever the property gives nothing usable: a null line, an empty line, a line of only whitespace, or an exception. I also guard the rare case where Build.DISPLAY itself is null. In that case the method returns an empty string, as before, so it never returns null to a caller.

I considered reading the property through something other than a shell command. The file has no such access, and the platform class that would allow it is not public API. Keeping getprop avoids calling anything the file does not already use. I also considered moving the fallback into fillInfoRow, at the row 4 case. That would leave the public readFirmwareVersion still returning null or blank to any other caller. Putting the fallback in the method keeps its contract simple: it always returns a non-null, usually non-empty version string.

For cleanup I move process and reader out of the try so they are declared as null before it. A finally block then closes the reader if it was created and destroys the process if it was started. close() on a BufferedReader declares IOException, so the close needs its own small try/catch that prints the trace, like the rest of this method. That catch needs an import of java.io.IOException, placed with the other java.io imports. I do not use try-with-resources. The surrounding code does not use it, and it would not cover destroying the Process anyway.

I trim the line before testing it. This way a value made only of spaces also counts as unset, and stray trailing whitespace does not end up in the row. For a normal property the result is the same as today: "V2.1.0" comes out as "V2.1.0".

Here is an example with the property unset. Today getprop prints an empty line, firmv is "", and row 4 reads the soft_version label, " :\u3000", and nothing more. After the fix, the trimmed line is still empty, so the method returns Build.DISPLAY, and row 4 shows that build identifier after the separator.

A second example is a failure inside readLine. Today the exception skips close() and destroy(), is printed, and "" is returned, so the row is blank and the process stays alive until it is collected. After the fix, the catch prints the exception and clears firmv. The finally closes the reader and destroys the process, and the method returns Build.DISPLAY. If exec itself throws, process and reader are still null, so the finally skips both. The result is again the fallback.

One more behaviour visible to callers changes: an exception no longer yields an empty string but the Build.DISPLAY fallback. The method's comment says "Any exception is printed and yields an empty string", so that sentence has to be rewritten. The new comment should describe the trimming, the fallback and the cleanup on every path, and it should keep the note that the call blocks while reading. The call still blocks the caller exactly as before, and I do not change that here.

Nothing else in the file has to change. fillInfoRow still calls readFirmwareVersion for index 4 and appends the result. The other rows, the key handling and the close animation are untouched. The method name and signature stay the same, so any other caller keeps compiling and now gets a string that is never null.

A test should pin down the decision logic that follows the read: a null line, "", and "   " each give Build.DISPLAY, and "V2.1.0 " gives "V2.1.0". It should also check that a thrown exception leads to the fallback and not to an empty string. If the read can be stubbed, the test should also check that the reader is closed and the process destroyed when readLine throws. That means both cleanup calls run from the finally block rather than from the success path only.

@@ -29,6 +29,7 @@
 import com.selnolia.ui.tool.SystemStatusInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -182,20 +183,40 @@
 	}
 
 	/**
-	 * Runs getprop for ro.product.firmware and returns only the first line of its output. It
-	 * blocks the caller while reading. Any exception is printed and yields an empty string.
+	 * Runs getprop for ro.product.firmware and returns only the first line of its output, trimmed.
+	 * It blocks the caller while reading. When that line is missing or blank, which is what getprop
+	 * gives for an unset property, Build.DISPLAY is returned instead. Any exception is printed and
+	 * also yields Build.DISPLAY. The reader is closed and the process destroyed on every path. The
+	 * result is never null.
 	 */
 	public String readFirmwareVersion() {
-        String firmv;
+        String firmv = null;
+        Process process = null;
+        BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec("getprop ro.product.firmware");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec("getprop ro.product.firmware");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             firmv = reader.readLine();
-            reader.close();
-            process.destroy();
         } catch (Exception e) {
             e.printStackTrace();
-            firmv = "";
+            firmv = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        if (firmv != null) {
+            firmv = firmv.trim();
+        }
+        if (firmv == null || firmv.length() == 0) {
+            firmv = Build.DISPLAY != null ? Build.DISPLAY : "";
         }
         return firmv;
     }
